The client can send a signed request only as a JSON POST. Every GET goes out unsigned, with no Tk-Sign header and no serial, userName or ts, so an endpoint that expects a signed GET has to be faked through POST or cannot be reached. I want signed GETs, both with a full URL and against the API host like the other *Api calls. They should use the same signing scheme and the same one-moment timestamp rule as the signed POST. Plain GET URLs and signed POSTs must behave exactly as they do now.

The class offers three ways to send a request. `get` builds a query string from a HashMap and sends a bare GET. `post` sends form fields. `postSign` puts the params into a JSON body, then serial, userName and a string ts, and adds a `Tk-Sign` header made by `UserSig.GenerateUserSig("tk-ui", srole, userName, String.valueOf(ts))`. The *Api wrappers put `TkClientApI.hosts()[0]` in front of the path. In the program the signed call is used a lot: the room record list and the enter-room URL both go through `postApiSign`, and the version check goes through the plain `getApi`. Signing exists only on the POST path, so a read-only endpoint that wants the same authentication has to be called as a POST with a JSON body. That is the gap I want to close.

I want to add a signed GET that mirrors `postSign` in everything except where the payload goes and which headers it sends. The params are followed by serial, userName and ts. The signed fields overwrite params of the same names, as they do in the JSON body. The header is computed from the very ts value that travels with the request. The differences are that the payload goes into the query string instead of a JSON body, and the `Content-Type` and `Connection: close` headers are not sent. With two entry points, `getSign` takes a full URL and `getApiSign` prepends the first host, the new call has the same shape as `get`/`getApi` and `postSign`/`postApiSign`. I also add a `getApiSign` overload without params, because `getApi` has one and a signed lookup with nothing but the identity fields is a likely use.

The query-string logic in `get` is inline. It is an `if (!params.isEmpty())` block that walks the entry set, appends key, `=`, the `Uri.encode`d value or an empty string for null, and `&`, then drops the trailing ampersand. Copying that block into a second method would give two builders that could drift apart, for example in how null values come out. I will move it into one private static helper that returns the URL unchanged for an empty map and otherwise returns the built string. `get` then just reassigns `url` from the helper. The behaviour is the same, because the early return matches the old `if` that skipped the block. The comment that described the format moves with the code and gains one sentence about the empty-map case, so it stays accurate.

The signing call has the same problem in a smaller form. `postSign` passes the literal `"tk-ui"` and the argument order inline. If the GET path wrote its own copy, a later change to the app id or to the argument order could update one path and not the other. The server would then reject one method and accept the other. So the `UserSig.GenerateUserSig` call moves into a small private static helper that takes srole, userName and the long ts. `postSign` calls it in place of the inline call and keeps its comment about ts. The arguments passed to `GenerateUserSig` are exactly the ones used today, so signed POSTs produce the same header value as before.

One alternative is to let `get` take optional srole and userName and sign when they are present. That would change the meaning of an existing public method, and callers of `get(url, params, listener)` would have to think about nulls. Another is to fold the signing into `RetryInterceptor` based on some marker. But the signature depends on per-call identity data the interceptor does not have, and the header comment says the interceptor's job is host rotation. A separate method keeps each existing method's behaviour as it is.

Inside `getSign` I build a fresh `HashMap` from the caller's params and put serial, userName and ts into that copy. `postSign` never mutates the map it receives, and callers probably build a map once per call and may reuse it. Writing the signed fields into their map would be a surprise. The copy also makes "signed fields win" automatic, since `put` replaces an existing key. The ts is stored as `"" + ts`, the same string form the JSON body uses. The header uses the same long through the new helper, so the query value and the signed value are one moment, as the comment in `postSign` promises for the body.

The request itself is built like the one in `get`, with `method("GET", null)`. It then gets the `Tk-Sign` header and is logged through `TKLog.uploadLog(TAG + "requestUrl---" + url)`, as both POST methods do, before `enqueue` with an `OnRequestCallback`. I do not add `Content-Type`, because there is no body. I do not add `Connection: close` either, because the existing GET does not send it. That header belongs to the POST paths. Because the logged URL now carries serial, userName and ts, the log line for a signed GET shows those values. The signed POST log shows only the URL, so this is a visible difference between the two. It follows from putting the payload in the query, and it is worth knowing.

Here is an example. Take `get("h/x", {a=1}, l)`. Today it requests `h/x?a=1`, and after the change it still does, because the helper walks the same single entry. `get("h/x", {}, l)` requests `h/x` both before and after. Now take `getSign("h/x", "r1", "bob", {a=1}, l)` at ts = 1700000000000. The query holds `a=1`, `serial=r1`, `userName=bob` and `ts=1700000000000`, in whatever order the HashMap iterates. The header is `signature("r1", "bob", 1700000000000)`, which is the value `postSign` would compute for the same three inputs. Today no method can produce that request at all.

There are some edge cases. If a caller passes `{serial=x}` in params, the query shows `serial=r1` and not `serial=x`, which matches the overwrite rule documented for the JSON body. A null srole or userName goes into the copy as a null value. The shared builder then writes it as an empty value, for example `serial=`, because that is its null rule. The signature helper receives the null unchanged, just as the inline call in `postSign` did. Values are URL-encoded by `Uri.encode` and keys are appended as given, so a key with reserved characters behaves exactly as it does in `get` today. The key order in the query is HashMap order. A server that verifies the signature uses only the header inputs, so the order should not matter, though that still has to be checked against the endpoint that will use this.

`getApiSign` goes through `TkClientApI.hosts()[0]` like the other *Api methods. So the host it prepends is swapped by `RetryInterceptor` on each attempt, exactly as the comment on `getApi` describes. The signature does not cover the host, so a retry against a different host sends the same valid header and query. The ts is fixed before the first attempt, so retries reuse it. That is also true of `postSign` today, because OkHttp replays the same built request.

The header comment at the top of the class lists the request kinds the class sends, and it needs "signed GET" added so it stays true. The `get` Javadoc now points to the builder instead of repeating the format. The `postSign` Javadoc does not change, since what it says about the body and the overwrite rule still holds.

Nothing public is renamed or removed. `getInstance`, the `mClient` field that the test reaches through reflection, `getApi`, `get`, `post`, `postApi`, `postSign` and `postApiSign` all keep their signatures and behaviour. The helpers are private and static, so they do not touch the singleton's state and add nothing to the public surface.

A test should pin down a few things. The query builder returns the URL untouched for an empty map, writes `a=1&b=` for `{a=1, b=null}` with no trailing ampersand, and encodes values. A signed GET must carry `Tk-Sign` and have serial, userName and ts in its URL, with the ts in the query equal to the one passed to the signature. It must not change the caller's map. A param named `ts` or `serial` must be overridden. Because `Uri` is an Android class, such a test probably needs a Robolectric-style runner or a mock web server behind the shared client.

Finally, postSign must still produce a header value identical to the old inline call for the same srole, userName and ts. Since the helper forwards the same four arguments in the same order, that holds by construction, and the test should assert it against a direct `UserSig.GenerateUserSig("tk-ui", ...)` call.

@@ -1,5 +1,5 @@
 /*
- * Sends asynchronous GET, form POST and signed JSON POST requests through a single shared
+ * Sends asynchronous GET, signed GET, form POST and signed JSON POST requests through a single shared
  * OkHttpClient. Each result reaches the caller's OnRequestListener through OnRequestCallback. The
  * *Api variants prepend the first host from TkClientApI.hosts(). RetryInterceptor then swaps that
  * host for its current one on every attempt and moves to the next host when an attempt throws
@@ -82,28 +82,48 @@
   }
 
   /**
+   * Signed GET against the first host, with only serial, userName and ts in the query. See getSign.
+   */
+  public void getApiSign(String url, String srole, String userName, OnRequestListener requestListener) {
+    getSign(TkClientApI.hosts()[0] + url, srole, userName, new HashMap<String, Object>(), requestListener);
+  }
+
+  public void getApiSign(String url, String srole, String userName, HashMap<String, Object> params,
+                         OnRequestListener requestListener) {
+    getSign(TkClientApI.hosts()[0] + url, srole, userName, params, requestListener);
+  }
+
+  /**
    * Builds url?k=v&k=v in HashMap order, appending keys as given and values URL-encoded. A null
-   * value becomes empty, e.g. {a=1, b=null} gives url?a=1&b=.
+   * value becomes empty, e.g. {a=1, b=null} gives url?a=1&b=. An empty map leaves url unchanged.
+   */
+  private static String withQuery(String url, HashMap<String, Object> params) {
+    if (params.isEmpty()) {
+      return url;
+    }
+    Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+    StringBuffer sb = new StringBuffer(url);
+    sb.append('?');
+
+    while (it.hasNext()) {
+      Map.Entry<String, Object> param = it.next();
+      sb.append(param.getKey());
+      sb.append('=');
+      Object value = param.getValue();
+      sb.append(value == null ? "" : Uri.encode(value.toString()));
+      sb.append('&');
+    }
+    // Drops the trailing '&' left after the last pair.
+    sb.deleteCharAt(sb.length() - 1);
+    return sb.toString();
+  }
+
+  /**
+   * Sends a GET with the params as query string, in the format described on withQuery.
    */
   public void get(String url, HashMap<String, Object> params,
                   OnRequestListener requestListener) {
-    if (!params.isEmpty()) {
-      Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-      StringBuffer sb = new StringBuffer(url);
-      sb.append('?');
-
-      while (it.hasNext()) {
-        Map.Entry<String, Object> param = it.next();
-        sb.append(param.getKey());
-        sb.append('=');
-        Object value = param.getValue();
-        sb.append(value == null ? "" : Uri.encode(value.toString()));
-        sb.append('&');
-      }
-      // Drops the trailing '&' left after the last pair.
-      sb.deleteCharAt(sb.length() - 1);
-      url = sb.toString();
-    }
+    url = withQuery(url, params);
 
     Request.Builder builder = new Request.Builder()
             .url(url);
@@ -119,6 +139,29 @@
 
   public void get(String url, OnRequestListener requestListener) {
     get(url, new HashMap<String, Object>(), requestListener);
+  }
+
+  /**
+   * Signed counterpart of get. The query holds the params, then serial, userName and ts, which
+   * overwrite any params of the same names; the caller's map is left untouched. The Tk-Sign header
+   * is computed from the same ts that goes in the query.
+   */
+  public void getSign(String url, String srole, String userName, HashMap<String, Object> params,
+                      OnRequestListener requestListener) {
+    long ts = System.currentTimeMillis();
+    HashMap<String, Object> query = new HashMap<String, Object>(params);
+    query.put("serial", srole);
+    query.put("userName", userName);
+    query.put("ts", "" + ts);
+
+    url = withQuery(url, query);
+    Request request = new Request.Builder()
+            .method("GET", null)
+            .addHeader("Tk-Sign", signature(srole, userName, ts))
+            .url(url).build();
+    TKLog.uploadLog(TAG + "requestUrl---" + url);
+    Call call = client.newCall(request);
+    call.enqueue(new OnRequestCallback(requestListener));
   }
 
   public void postApiSign(String url, String srole, String userName,HashMap<String, Object> params, OnRequestListener requestListener) {
@@ -160,7 +203,7 @@
     Request.Builder builder = new Request.Builder();
 
     // The signature uses the same ts value that goes in the body, so both refer to one moment.
-    String sign = UserSig.GenerateUserSig("tk-ui",srole,userName,String.valueOf(ts));
+    String sign = signature(srole, userName, ts);
     Request request = builder.post(body)
             .addHeader("Content-Type", "application/json")
             .addHeader("Tk-Sign", sign)
@@ -200,4 +243,12 @@
     call.enqueue(new OnRequestCallback(requestListener));
   }
 
+  /**
+   * Tk-Sign value shared by postSign and getSign. ts must be the same value that travels with the
+   * request, so the signature and the payload refer to one moment.
+   */
+  private static String signature(String srole, String userName, long ts) {
+    return UserSig.GenerateUserSig("tk-ui",srole,userName,String.valueOf(ts));
+  }
+
 }
